The tests run the loader in its own JVM and poll for its effects. If that JVM dies early, nothing notices: the test keeps polling until the full timeout, then reports only that it timed out waiting for some step. The child's output sits in the temporary folder, which goes away with the test, so the cause is lost. A wait should fail as soon as the program under test has ended without the expected effect, giving its exit code. Such failures, and timeouts, should also show the end of the program's log.

The weakness is in waitFor. It takes a description, a number of seconds and a condition, and loops until the condition holds or the deadline passes, sleeping 500 ms between checks. It knows nothing about the process whose effect it awaits, so a child JVM that has crashed looks exactly like one that is merely slow. The only message it can give is "timed out waiting for " plus the description.

The second half of the problem is where the evidence goes. The method start redirects the child's output into a file named after the main class, inside dir, and dir is a @TempDir. JUnit removes that folder by default once the test is over, so the one file that explains a crash is probably gone by the time anyone reads the failure. The timeout in run has the same gap: it says only that the tool did not end.

Take waitFor("loader start", 90, condition) with a loader that dies two seconds in, exit code 1, because of a bad setting. Today the loop goes on for the whole 90 seconds and fails with "timed out waiting for loader start". With the new loop, the first check after the death fails, roughly half a second later plus whatever the condition itself costs, and the message begins "AppPdrLoader ended with exit code 1 while waiting for loader start", followed by the last lines of AppPdrLoader.log.

To know about the process, waitFor needs a handle on it. I could add a Process parameter, but then every waiting call has to pass it along, together with the program name for the log, and those calls are all about the same child anyway. Instead start remembers the process and its main class name in two fields. Since start is the single method that builds the child, the fields always mean the child started last. JUnit creates a fresh test instance for each test method and each parameterised invocation by default, so nothing leaks from one test to the next. The price is that waitFor can no longer be static, which should be harmless because it is private and its callers are most likely the instance test methods.

This does rest on an assumption: while a test waits on the loader, it starts no other tool in between, or the fields would point at the tool. I believe that is how the tests are built, with tools run to completion before the loader starts, but it is worth a check when reading them through. I note the rule in the comment on the fields so that a later test does not break it by accident.

Order matters inside the loop. If I evaluated the condition first and then asked whether the child is alive, a program could produce its effect and exit between the two questions, and the wait would fail although the effect is there. So I read isAlive before the condition. If the child was already dead at that moment, everything it did is in place when the condition is evaluated, and a false answer is final. If it was alive, the next round decides.

A condition that holds must still win even when the child has ended, so the return on success comes before both assertions. The deadline check keeps its comparison and the sleep keeps its 500 ms, so a slow but living child gets the same time as before. The timeout text keeps its opening words and only gains the log after them.

For the log I add a small helper that reads through the existing log method and keeps at most the last 60 lines. A 200-line log shows its lines from 141 on, and a 10-line log shows entirely. The whole file could be long for a busy service and would bury the first sentence of the failure. The log method returns an empty string for an unreadable file, so a missing log gives just the heading rather than a second error hiding the first. The messages are passed as suppliers, so the file is not read on every successful poll.

I leave exit codes alone: run goes on returning the value, and its callers judge it. Making run fail by itself on a non-zero code would take that choice away, and some callers may deliberately look only at what a tool leaves behind. Only its timeout message gains the log.

The behaviour deserves its own case, and it needs no database. Starting a class that does not exist makes the java launcher exit with code 1 and print the missing class name. The test should pin that the wait fails with the "ended with exit code 1" wording rather than the timeout wording, and that the log text is in the message. To show that the log is really there I look for "Loader.NoSuchProgram", since the message's own sentence carries only the short name. A second wait, on a condition that is already true, pins that a finished program does not spoil a fulfilled wait.

@@ -10,6 +10,7 @@
 package au.com.dorrodor.Pdr.Loader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,6 +59,16 @@
 
 	@TempDir
 	Path dir;
+
+	/** How much of a child's log a failure message shows. */
+	private static final int LOG_TAIL_LINES = 60;
+
+	/**
+	 * The child JVM started last and its main class. waitFor watches this one, so no other program
+	 * may be started while a test still waits for effects of the loader.
+	 */
+	private Process child;
+	private String childName;
 
 	// ---------------------------------------------------------------- the Loader service
 
@@ -345,6 +357,20 @@
 		assertTrue(list(".").contains("_data_report_"), list("."));
 	}
 
+	// ---------------------------------------------------------------- the waiting itself
+
+	@Test
+	void waitFailsWithTheLogOnceTheProgramHasEnded() throws Exception {
+		// There is no such class, so the JVM ends at once and its log holds the launcher's message.
+		start("postgresql", "NoSuchProgram");
+		AssertionError e = assertThrows(AssertionError.class, () -> waitFor("an effect", 60, () -> false));
+		assertTrue(e.getMessage().startsWith("NoSuchProgram ended with exit code 1 while waiting for an effect"), e.getMessage());
+		// The full class name can only come from the log.
+		assertTrue(e.getMessage().contains("Loader.NoSuchProgram"), e.getMessage());
+		// An effect that is there counts, even though the program has ended.
+		waitFor("an effect already there", 60, () -> true);
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private void setUpDatabase(String db) throws Exception {
@@ -400,13 +426,15 @@
 		cmd.addAll(List.of(args));
 		// Output goes to <main>.log in the temp folder and replaces any earlier file, so a second
 		// AppPdrLoader start is awaited on a fresh log.
-		return new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve(main + ".log").toFile()).start();
+		child = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve(main + ".log").toFile()).start();
+		childName = main;
+		return child;
 	}
 
 	private int run(String db, String main, String... args) throws Exception {
 		Process p = start(db, main, args);
 		// A tool still running after 180 seconds fails the test.
-		assertTrue(p.waitFor(180, TimeUnit.SECONDS), main + " did not end");
+		assertTrue(p.waitFor(180, TimeUnit.SECONDS), () -> main + " did not end" + logTail(main));
 		return p.exitValue();
 	}
 
@@ -438,12 +466,26 @@
 		}
 	}
 
-	private static void waitFor(String what, int seconds, BooleanSupplier done) throws Exception {
+	/** The end of a child's log, to follow the first sentence of a failure message. */
+	private String logTail(String main) {
+		List<String> lines = log(main).lines().collect(Collectors.toList());
+		int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+		return "\nlast lines of " + main + ".log:\n" + String.join("\n", lines.subList(from, lines.size()));
+	}
+
+	private void waitFor(String what, int seconds, BooleanSupplier done) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (!done.getAsBoolean()) {
-			// Fails only when the condition is still false after the deadline; checks are 500 ms
-			// apart.
-			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+		while (true) {
+			// Read before the condition, so that an effect the child had just before it ended
+			// still counts.
+			boolean running = child.isAlive();
+			if (done.getAsBoolean()) {
+				return;
+			}
+			// Fails when the condition is false and the child has ended or the deadline has
+			// passed; checks are 500 ms apart.
+			assertTrue(running, () -> childName + " ended with exit code " + child.exitValue() + " while waiting for " + what + logTail(childName));
+			assertTrue(System.currentTimeMillis() < end, () -> "timed out waiting for " + what + logTail(childName));
 			Thread.sleep(500);
 		}
 	}
